The doclist bean keeps its four numbered text dates, doclistDate1 to doclistDate4, and the matching New ones as eight loose String fields. Each is declared one by one and reached only through its own accessor. The numbering is therefore just a naming habit, with nothing in the class that makes the four slots one set. Any future code that walks the slots has to spell out every name.

I want each group's four text dates held together as one slot set, numbered 1 to 4 in order. Every existing getter and setter must keep its name and return exactly the text set, as today. This tidies the class without changing anything a caller sees.

Today the bean declares doclistDate1, doclistDate2, doclistDate3 and doclistDate4 as four separate private String fields right after the Date field doclistDate. The New group repeats the same four as doclistDate1New to doclistDate4New after doclistDateNew. Each of the sixteen accessors reads or writes exactly one of those fields. Nothing ties the four together except the digit at the end of the name. The four slots of a group are clearly one set, numbered text dates that sit beside a single real Date, but the class does not say so anywhere in code.

This is the kind of duplication that quietly grows. Any helper that wants to fill, clear or compare the numbered dates has to name all four fields, or all eight across both groups. A fifth slot would mean yet another field pair per group. I want each group's text dates in one four-element String array. Slot 1 maps to index 0 and slot 4 to index 3, so the numbering lives in one declaration.

I limit this to the text dates on purpose. The numbered titles, pictures and picture paths follow the same pattern and could get the same treatment later. The dates are the family that the field comments already single out, since the unnumbered doclistDate is a Date and the numbered ones are Strings. Grouping them makes that split visible: one Date field, then one array of texts. Doing every family at once would touch almost every accessor in the class for no extra clarity in this step.

I considered adding an indexed getter and setter taking a slot number. That would be new API rather than a tidy-up, and it raises questions of range checks and exceptions that the bean has never had. The existing named accessors stay the only way in. Each one now reads or writes its fixed index, so callers and anything that maps by property name keep working unchanged. That covers the services that save and update doclists through this bean, which already read getTginfoMenuCode and getDoclistId. Anything mapping columns or JSON to doclistDate1 and the rest probably does so through the getters and setters too, as is usual for these domain beans. That still needs a quick check for any tool that reads private fields by reflection.

The arrays are final and created at declaration. A fresh bean therefore still reports null from every numbered date getter, just as the four null fields did. The implicit no-argument constructor stays the only constructor, and nothing is filled from anywhere else. The New array is a separate object from the base array, so setting doclistDate2New never shows up in getDoclistDate2, and the reverse holds too. That keeps the promise in the New group comment that no accessor copies values between the groups.

One example: on a new bean, calling setDoclistDate3 with "2019-05-01" and then getDoclistDate3 returns "2019-05-01", both today and after the change. getDoclistDate3New returns null in both cases, and getDoclistDate1 also returns null. Another example: setting doclistDate1New to "" and doclistDate4New to "tomorrow" returns exactly "" and "tomorrow" from their getters, because no parsing or trimming happens either way.

Indexing is the one place a slip could hide. getDoclistDate1 must read index 0 and getDoclistDate4 index 3, and each setter must write the same index its getter reads. A setter writing index 2 for slot 2, for instance, would make slot 2 read back null and overwrite slot 3. A test should set all four slots in each group to distinct text and read every one back. It should also check that setting a base slot leaves the New slot with the same number untouched.

Several comments have to follow the code. The file header says every accessor only stores or returns its own field. With the arrays that wording is no longer literal, so it should say each accessor touches only its own slot. The comment on doclistDate should name the array and say which indexes hold slots 1 to 4. The New group comment speaks of each field having the type of its base field, and should mention that the New texts live in their own array. The getter comment saying the text comes back exactly as set stays true and needs no change.

The setters keep the file's style of assigning through this, and the getters keep returning directly. The arrays are private, so nothing outside the class can reach them, and no public name changes.

Nothing stored or exchanged changes shape. The properties a caller sees are the same sixteen named accessors with the same String types. Only the private fields behind them move, so data saved from or loaded into this bean round-trips exactly as before.

@@ -3,8 +3,10 @@
  * user and date, and base title, date, picture and picture-path slots, each with four numbered
  * siblings. A second group of the same slots is suffixed New, and there are Integer num, show and
  * order fields plus browse, share, share1, share2 and collection. Every accessor only stores or
- * returns its own field, so no slot is filled from another and no string date is parsed. It
- * extends no class and does not implement Serializable, unlike the domain classes beside it.
+ * returns its own value; the numbered string dates of each group share one four-slot array, but
+ * each accessor touches only its own slot, so no slot is filled from another and no string date
+ * is parsed. It extends no class and does not implement Serializable, unlike the domain classes
+ * beside it.
  */
 package com.talvibex.laser.service.portal.domain;
 
@@ -50,14 +52,12 @@
 	private String doclistTitle3;
 	private String doclistTitle4;
 	/**
-	 * doclistDate is a Date but doclistDate1 to doclistDate4 are Strings; nothing parses or
-	 * formats between them, so the numbered ones return exactly the text that was set.
+	 * doclistDate is a Date but doclistDate1 to doclistDate4 are Strings, held in doclistDateTexts
+	 * at index 0 to 3; nothing parses or formats between them, so the numbered ones return exactly
+	 * the text that was set.
 	 */
 	private Date doclistDate;
-	private String doclistDate1;
-	private String doclistDate2;
-	private String doclistDate3;
-	private String doclistDate4;
+	private final String[] doclistDateTexts = new String[4];
 	private String doclistSubsidiarymenu;
 	/**
 	 * doclistContent, doclistInfocon and doclistInfotxt further down are independent Strings with
@@ -86,9 +86,10 @@
 	private String doclistInfopicpathe4;
 	private String doclistUrl;
 	/**
-	 * The New group starts here; each field has the type of the base field it mirrors, so
-	 * doclistDateNew is a Date and doclistDate1New to doclistDate4New are Strings, and no accessor
-	 * copies values between the groups.
+	 * The New group starts here; each value has the type of the base value it mirrors, so
+	 * doclistDateNew is a Date and doclistDate1New to doclistDate4New are Strings, held in
+	 * doclistDateTextsNew apart from doclistDateTexts, and no accessor copies values between the
+	 * groups.
 	 */
 	private String doclistTitleNew;
 	private String doclistTitle1New;
@@ -96,10 +97,7 @@
 	private String doclistTitle3New;
 	private String doclistTitle4New;
 	private Date doclistDateNew;
-	private String doclistDate1New;
-	private String doclistDate2New;
-	private String doclistDate3New;
-	private String doclistDate4New;
+	private final String[] doclistDateTextsNew = new String[4];
 	/**
 	 * The New group has no counterpart for doclistOldurl or doclistUrl, nor for the audit fields
 	 * or the Integer fields below.
@@ -287,35 +285,35 @@
 	 * Returns the text exactly as set; no date format is implied or checked.
 	 */
 	public String getDoclistDate1() {
-		return doclistDate1;
+		return doclistDateTexts[0];
 	}
 
 	public void setDoclistDate1(String doclistDate1) {
-		this.doclistDate1 = doclistDate1;
+		this.doclistDateTexts[0] = doclistDate1;
 	}
 
 	public String getDoclistDate2() {
-		return doclistDate2;
+		return doclistDateTexts[1];
 	}
 
 	public void setDoclistDate2(String doclistDate2) {
-		this.doclistDate2 = doclistDate2;
+		this.doclistDateTexts[1] = doclistDate2;
 	}
 
 	public String getDoclistDate3() {
-		return doclistDate3;
+		return doclistDateTexts[2];
 	}
 
 	public void setDoclistDate3(String doclistDate3) {
-		this.doclistDate3 = doclistDate3;
+		this.doclistDateTexts[2] = doclistDate3;
 	}
 
 	public String getDoclistDate4() {
-		return doclistDate4;
+		return doclistDateTexts[3];
 	}
 
 	public void setDoclistDate4(String doclistDate4) {
-		this.doclistDate4 = doclistDate4;
+		this.doclistDateTexts[3] = doclistDate4;
 	}
 
 	public String getDoclistSubsidiarymenu() {
@@ -502,35 +500,35 @@
 	}
 
 	public String getDoclistDate1New() {
-		return doclistDate1New;
+		return doclistDateTextsNew[0];
 	}
 
 	public void setDoclistDate1New(String doclistDate1New) {
-		this.doclistDate1New = doclistDate1New;
+		this.doclistDateTextsNew[0] = doclistDate1New;
 	}
 
 	public String getDoclistDate2New() {
-		return doclistDate2New;
+		return doclistDateTextsNew[1];
 	}
 
 	public void setDoclistDate2New(String doclistDate2New) {
-		this.doclistDate2New = doclistDate2New;
+		this.doclistDateTextsNew[1] = doclistDate2New;
 	}
 
 	public String getDoclistDate3New() {
-		return doclistDate3New;
+		return doclistDateTextsNew[2];
 	}
 
 	public void setDoclistDate3New(String doclistDate3New) {
-		this.doclistDate3New = doclistDate3New;
+		this.doclistDateTextsNew[2] = doclistDate3New;
 	}
 
 	public String getDoclistDate4New() {
-		return doclistDate4New;
+		return doclistDateTextsNew[3];
 	}
 
 	public void setDoclistDate4New(String doclistDate4New) {
-		this.doclistDate4New = doclistDate4New;
+		this.doclistDateTextsNew[3] = doclistDate4New;
 	}
 
 	public String getDoclistSubsidiarymenuNew() {
